The generate-strings command's --filter option only accepts keys and values as separate, alternating elements. A single element written the natural way, such as "a=1", is read as a key with no value and the command fails. Mixed input, such as "a=1" followed by "b" and "2", is also misread.

Users should be able to give a filter entry as one "key=value" element, and to mix that form with the existing pair form. Everything that works today must keep giving the same map, and a key that truly has no value must still be rejected.

Today getFilterParameters walks the --filter array two elements at a time. The element at i is the key, and the ++i inside the loop moves onto the value. If a key has no following element, it throws a RuntimeException built from the existing "has no value" message. The pairs go into a HashMap, and Map.copyOf makes the result unmodifiable. There is one shortcut: a null array, or an array holding a single null or empty element, gives an empty map. That covers the "" default.

The gap is the element that carries both halves. On a command line, "--filter a=1" is the obvious way to write one filter. Under the present loop, ["a=1"] has length one, the element is not empty, and the single pass finds no element at index 1, so it throws naming "a=1". A user who writes ["a=1", "b=2"] gets no error at all, which is worse. The loop quietly produces {a=1=b=2}, meaning key "a=1" with value "b=2", and passes it to the generation API.

I want each pass of the loop to decide from the element at the key position which form it holds. If that element contains '=' after at least one character, I split it at the first separator, store the pair, and move on by a single element. Otherwise the element is a bare key and the old rule applies: the next element is its value. Because the check runs only at a key position, a value read in the pair form is taken as is. ["a", "x=y"] still gives {a=x=y}, exactly as it does today.

I split at the first '=' rather than the last because filter values are more likely than keys to contain '='. So "a=1=2" gives key "a" and value "1=2". "a=" gives key "a" with an empty value. Map.copyOf accepts empty strings, so that is a legitimate way to pass an empty value. An element that starts with '=' has no key before the separator. I do not treat it as an inline pair, because that would produce an empty key. It falls back to being a bare key, which keeps the behaviour for such an odd element identical to today.

I considered one alternative the code itself suggests: keep the pair loop and pre-split every element on '=' into a longer flat array. That would break the pair form whenever a value contains '=', and it would also change which element the error message names. Deciding per key position avoids both problems and touches only the loop body. I also keep the separator in a named constant next to DEFAULT_EMPTY_PATH, so the character is not scattered through the loop.

Backward compatibility needs care. Some arrays that parse today do contain an element with an interior '=' at a key position, and such an element becomes a literal key. For every other array the new loop takes the same bare-key path and builds the same map. The one case that changes is an array whose key element contains '='. Today it produces a key with '=' inside it, or it throws. That is the very case the feature sets out to fix.

Edge cases stay as they were. The single null or empty element still short-circuits to Map.of(). A null element in the middle is guarded before indexOf is called, so it is still treated as a bare key. It then either throws the no-value exception or reaches Map.copyOf, which rejects it with a NullPointerException as before. An empty element in a key position has no separator, so it is still a key without a value if nothing follows it. Repeated keys still resolve to the last occurrence in either form, because both paths use the same put: ["a=1", "a", "2"] gives {a=2}.

The error condition changes in meaning. It is no longer tied to an odd element count. ["a", "1", "b"] still throws naming "b". ["a=1", "b"] has an even count, yet it also throws naming "b". I need to rewrite the comments that talk about "each pass consumes two elements" and "an odd count" so they describe the real rule. The class header comment calls the array "flat" alternating input, and the method's Javadoc gives only the pair example, so both need updating. No new message text is required, because the existing no-value message already fits.

The option's help text comes from the GenerateTranslationStringsCommand_Param_filter_description message. It probably describes only the pair form and lives in the message bundle outside this class. It still has to be checked and extended separately. The argument declarations and their "" defaults stay untouched in both command variants, since both route through getFilterParameters.

A test should pin down several cases:
- ["a", "1", "b", "2"] still gives {a=1, b=2}.
- ["a=1"] gives {a=1} instead of throwing.
- ["a=1", "b=2"] gives {a=1, b=2} instead of {a=1=b=2}.
- ["a=1", "b", "2"] gives {a=1, b=2}.
- ["a", "x=y"] gives {a=x=y}.
- ["a=1=2"] gives {a=1=2}, meaning key "a" and value "1=2".
- ["a="] gives an empty value.
- ["a=1", "b"] throws naming "b".
- [""] still gives an empty map.

@@ -3,8 +3,9 @@
  * project is obtained, then hands the same set of options to IGenerateTranslationStringsApi. The
  * first variant resolves a project location against the current working directory, imports any
  * listed language projects and starts the project. The second waits for an existing workspace
- * project and looks it up in the DT project manager. Both first parse the flat --filter array into
- * a key/value map with getFilterParameters and log every option at debug level. They then print a
+ * project and looks it up in the DT project manager. Both first parse the --filter array, given as
+ * alternating keys and values or as key=value elements, into a key/value map with
+ * getFilterParameters and log every option at debug level. They then print a
  * success message and return OK_STATUS, or turn a TranslationCliApiException into an error status
  * from CliPlugin.
  */
@@ -45,6 +46,11 @@
      * path, so equals matches only a path with no name elements.
      */
     private static final Path DEFAULT_EMPTY_PATH = Path.of(""); //$NON-NLS-1$
+
+    /**
+     * Separates a key from its value inside a single --filter element, e.g. "a=1".
+     */
+    private static final char FILTER_KEY_VALUE_SEPARATOR = '=';
 
     private final IGenerateTranslationStringsApi generateTranslationStringsApi;
 
@@ -275,9 +281,11 @@
     }
 
     /**
-     * Turns a flat array of alternating keys and values into an unmodifiable map, e.g. ["a", "1",
-     * "b", "2"] gives {a=1, b=2}. A null array, or one holding a single null or empty element,
-     * yields an empty map.
+     * Turns the --filter elements into an unmodifiable map. An element is either a bare key that
+     * takes the following element as its value, or a "key=value" element that carries both, and
+     * the two forms may be mixed, e.g. ["a", "1", "b", "2"] and ["a=1", "b", "2"] both give
+     * {a=1, b=2}. A null array, or one holding a single null or empty element, yields an empty
+     * map.
      */
     private Map<String, String> getFilterParameters(String[] filter)
     {
@@ -285,13 +293,30 @@
             return Map.of();
 
         Map<String, String> builder = new HashMap<>();
-        // Each pass consumes two elements: i points at a key, the ++i below moves it onto the
-        // value, and the for-update then steps past both.
+        // Each pass starts with i at a key position and consumes either one "key=value" element
+        // or a bare key together with the element that follows it.
         for (int i = 0; i < filter.length; i++)
         {
-            String key = filter[i];
-            // An odd count leaves the last key without a value: for ["a", "1", "b"] the second
-            // pass has i == 2, finds i + 1 == 3, and throws a RuntimeException naming "b".
+            String element = filter[i];
+            // An element such as "a=1" holds both key and value and consumes only itself. The
+            // split is made at the first separator, so "a=1=2" gives key "a" and value "1=2", and
+            // "a=" gives an empty value. A separator at the very start does not count, so "=1" is
+            // read as a bare key.
+            int separatorIndex = element == null ? -1 : element.indexOf(FILTER_KEY_VALUE_SEPARATOR);
+            if (separatorIndex > 0)
+            {
+                // A repeated key keeps the value from its last occurrence in either form, because
+                // put overwrites, e.g. ["a=1", "a", "2"] gives {a=2}.
+                builder.put(element.substring(0, separatorIndex), element.substring(separatorIndex + 1));
+                continue;
+            }
+            // Otherwise the element is a bare key: the ++i below moves onto its value, and the
+            // for-update then steps past both. The value is taken as is, so ["a", "x=y"] gives
+            // {a=x=y}.
+            String key = element;
+            // A bare key at the end of the array has no value: for ["a", "1", "b"] or
+            // ["a=1", "b"] the pass that reads "b" finds no further element and throws a
+            // RuntimeException naming "b".
             if (i + 1 >= filter.length)
             {
                 String message = MessageFormat
@@ -300,7 +325,7 @@
             }
             String value = filter[++i];
             // A repeated key keeps the value from its last occurrence because put overwrites, e.g.
-            // ["a", "1", "a", "2"] gives {a=2}.
+            // ["a", "1", "a", "2"] or ["a", "1", "a=2"] gives {a=2}.
             builder.put(key, value);
         }
         // Map.copyOf returns an unmodifiable map, so the generation API cannot alter the filter;
